Setting a field through the builder base writes the field's tag by shifting the field number. If the number is an int, that shift overflows for field numbers of 2^28 and above, so the merged tag names the wrong field. A field number of zero or below yields no valid tag at all, and the value may vanish silently. Every legal field number should set its field, and other numbers should fail with a clear error.

setFieldValue builds a tiny wire message by hand and merges it through mergeFromStream. It writes two varints: the tag, computed as field.number << 3 (wire type 0), and the value, taken as 0 or 1 for a Boolean or as longValue() of a Number. The varint loop is correct, and negative values are fine because longValue sign-extends them into the usual ten-byte form. The tag is the weak point. field.number is probably an int. If so, the shift happens in int arithmetic and the result only becomes a long afterwards, as an element of the long array. Legal field numbers go up to 2^29 - 1, but anything at or above 2^28 pushes the tag past Integer.MAX_VALUE.

Here is an example. With field number 300000000 the int shift gives 2400000000 - 4294967296 = -1894967296. This is sign-extended to a negative long and written as a ten-byte varint, so the reader sees a tag that decodes to no sensible field, and the set either fails obscurely or lands somewhere else. With the shift done on a long, the tag is 2400000000, a five-byte varint carrying field 300000000 and wire type 0, which is what the caller asked for. The other case is field number 0. The tag becomes 0, and a reader normally takes that as the end of input or as an invalid tag, so the value is dropped or the error says nothing about the cause. A negative number produces a negative tag in the same way.

I widen field.number into a long local before shifting. This works whether the field is declared int or long, and it keeps the bytes for every ordinary field number exactly as they are today: for field 1 the tag is still 8, a single byte. I also reject numbers outside 1 to 2^29 - 1 with an IllegalArgumentException that names the number. That matches how mergeFromMessage already reports input the builder cannot take. I keep the bound in a private constant so the check is easy to read. I do not try to clamp or mask the number. Masking would quietly route the value to another field, which is worse than the present behaviour.

addRepeatedFieldValue delegates to setFieldValue, so it gets the same fix with no change of its own. The applyField path in AbstractMessageBuilder passes through both methods unchanged. Callers that pass normal field numbers see identical bytes and results. The value encoding and the ExtensionLookup passed to mergeFromStream stay as they are. The doc comment on setFieldValue gains a sentence about the rejected numbers so it stays true.

A test should set a field numbered 2^29 - 1 and check that the value reads back on that field. It should also check that setting it for field 1 still produces the same merge as before. Field numbers 0, -1 and 2^29 should each throw IllegalArgumentException before anything is merged, and the builder should not be marked changed.

@@ -8,6 +8,9 @@
  * builder file uses.
  */
 public abstract class BuilderBase implements MessageBuilder, Cloneable {
+    /** The largest field number a wire tag can carry. */
+    private static final long MAX_FIELD_NUMBER = (1L << 29) - 1;
+
     public BuilderParent parent;
     /** True from a build until the next change, which is then told to the parent. */
     public boolean clean;
@@ -43,11 +46,16 @@
 
     /**
      * Merges the field's wire form as a varint (the fields of these messages are): a singular field
-     * takes the value, a repeated one would gain it.
+     * takes the value, a repeated one would gain it. A field number outside 1 to 2^29 - 1 has no
+     * wire tag and is refused.
      */
     public BuilderBase setFieldValue(FieldInfo field, Object value) {
+        long number = field.number;
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("field number " + number + " has no wire tag");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        long[] varints = {field.number << 3, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue()};
+        long[] varints = {number << 3, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue()};
         for (long v : varints) {
             for (; (v & ~0x7FL) != 0; v >>>= 7) {
                 out.write((int) v & 0x7F | 0x80);
